A memo accepts any list of integers as its voice band, but only an ArrayList works. Any other kind, such as a fixed-size or read-only list, is stored without complaint. It then fails with a ClassCastException when the memo is converted for the server, far from the code that supplied it. Some lists also stop the memo from being serialized. Any list should be usable. An ArrayList must still be held as the same object and null must stay null. For other lists the memo may hold its own copy, detached from later changes to the original.

The setter for the voice band takes a `List<Integer>` and assigns it straight to the field, and the getter hands the same reference back. The signature therefore promises that any list will do. The comment on the field says otherwise: `MemoMapper.voToAce` casts the value to `ArrayList`, so it must be an `ArrayList` or null. Nothing in the setter enforces or repairs that, so the rule lives only in a comment on a private field, where someone calling the setter is unlikely to look.

The cast is real: the mapper passes `(ArrayList<Integer>) memoVO.getVoiceBand()` to the attachment it builds. The failure therefore appears during conversion, while the mistake was made whenever the list was set. The stack trace names the mapper and says nothing about who supplied the list, which makes a small slip expensive to track down.

Take `Arrays.asList(3, 7, 5)` as an input. Its runtime class is a private nested class of `Arrays` that happens to share the simple name but is not `java.util.ArrayList`. Under the present lines the field holds that object, the getter returns it, and the cast throws a `ClassCastException`. Under the new lines the setter sees that it is not a `java.util.ArrayList`, builds one holding 3, 7, 5, and the getter returns that, so the cast succeeds with the same values in the same order.

There is a second consequence in the class itself. `MemoVO` implements `Serializable`, yet not every `List` does. If `values` is an `ArrayList` of five entries, `values.subList(0, 3)` is a view that is not serializable, so a memo holding it throws `NotSerializableException` when it is written out. With the new setter the memo holds a plain `ArrayList` of those three entries, and `Integer` elements serialize without trouble. One conversion covers both failures.

I considered correcting the cast in the mapper instead. That would help the server conversion but leave the serialization problem, and every later reader of the list would have to remember the same precaution. Narrowing the setter parameter to `ArrayList<Integer>` would move the error to compile time, but it would break any caller that holds its value in a `List` variable, including ones that pass a proper `ArrayList` today. Accepting the wide type and normalising on the way in keeps every existing call compiling.

Copying unconditionally would be simpler, but it would change something that works now. A caller that passes an `ArrayList` and adds to it afterwards currently sees those additions through the memo. I keep that by returning the same instance whenever it is already an `ArrayList`, subclasses included, since those pass the cast too. Only lists that would have failed the cast are copied. For them the link to the original is lost, so a later change to the source no longer reaches the memo. That is a visible difference, and the comment on the setter has to state it.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null argument and a memo without a voice band is legitimate. Casting null is harmless, so null should pass through rather than become an empty list, which could mean something different downstream. An empty list that is not an `ArrayList`, such as `Collections.emptyList()`, becomes an empty `ArrayList`. Null elements are carried over as they are; judging the contents is not the setter's job.

It is tempting to declare the field itself as `ArrayList<Integer>` so that the compiler guards the rule. I leave it as `List<Integer>` because a private instance field's type feeds into the default serial version identifier, and changing it could make previously written memos unreadable if no explicit identifier is declared. Whether any are kept that way would still have to be checked, and the benefit does not justify the risk. A private static helper does not enter that calculation, so placing the conversion there is safe. The getter also keeps its declared `List<Integer>` return type.

The comments have to move with the behaviour. The field comment currently reads as a demand on whoever fills it, and it should now say that the setter guarantees the type. The getter deserves a note that the result is an `ArrayList` or null and that it is the live list rather than a copy. The header comment gains a short paragraph, since this is now something the class takes responsibility for. The only new import is `java.util.ArrayList`.

A test should set `Arrays.asList(3, 7, 5)` and check that the getter's result is an `ArrayList` equal to the input. It should set an `ArrayList` and assert the same reference comes back, and set null and get null. A further case should write a memo holding a `subList` view through an `ObjectOutputStream`, read it back and compare the values. Finally, changing the backing list after setting a view should leave the memo's values alone, which pins down the detached copy.

@@ -4,12 +4,16 @@
  * plus dayInterval when the code is CUSTOM. The frequencyTime label is rebuilt from frequencyType,
  * remindTime and dayInterval on every read. As a result, any value given to setFrequencyTime is
  * replaced the next time the getter runs.
+ *
+ * The voice band may be set from any List. It is held as an ArrayList, because MemoMapper casts it
+ * to that type and because some lists, such as subList views, cannot be serialized with the memo.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo;
 
 import com.belrebex.qoffice.biz.workbench.personalnote.RepeatLabelFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoVO implements Serializable {
@@ -85,7 +89,9 @@
 
     /**
      * Stored in MemoEntity as a JSON string by MemoMapper. MemoMapper.voToAce casts it to
-     * ArrayList, so it must be an ArrayList or null.
+     * ArrayList, so it must be an ArrayList or null. setVoiceBand takes care of that; assign the
+     * field only through toArrayList. The declared type stays List because it is part of the
+     * default serialVersionUID.
      */
     private List<Integer> voiceBand;
 
@@ -144,6 +150,10 @@
         return remindType;
     }
 
+    /**
+     * The result is always an ArrayList or null, so the cast in MemoMapper.voToAce is safe. It is
+     * the list held by this memo, not a copy.
+     */
     public List<Integer> getVoiceBand() {
         return voiceBand;
     }
@@ -199,8 +209,27 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Accepts any list, or null for no voice band. An ArrayList is kept as the same instance, so
+     * later changes to it show up here. Any other list is copied, and later changes to the
+     * original do not reach this memo.
+     */
     public void setVoiceBand(List<Integer> voiceBand) {
-        this.voiceBand = voiceBand;
+        this.voiceBand = toArrayList(voiceBand);
+    }
+
+    /**
+     * Returns the source itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<Integer>) source;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setVoiceUrl(String voiceUrl) {
